The decoding constructors of the four value variants look only at bit 0 of the presence mask. A mask that also marks fields the variant does not have, such as 3, is accepted, and the value is stored as if the input were sound. These classes have a single field, so such a mask means serializer and class disagree, and that should not pass silently. Decoding should fail with a serialization error that names the type and the offending bits. Masks of 1 and Integer.MAX_VALUE must keep working, and a mask without bit 0 must still give the missing-field error.

Each variant has a constructor that takes a presence mask and the decoded value. Today the only test is 1 != (i & 1), which asks whether bit 0 is set. If it is not, the constructor raises the missing-field error with the variant's descriptor. If it is, the value is stored and every other bit in the mask is ignored.

That leaves one kind of bad input unhandled. Every variant wraps a single field, so bit 0 is the only bit with a meaning. A mask with bit 1 or bit 7 set claims that a field was read which does not exist on this class. The likeliest cause is a serializer that no longer matches the class it builds, and in that situation the value that came along with the mask is not something I want to trust.

Take new LongValue(3, 42L). Under the present lines 3 & 1 is 1, the test passes, and the object holds 42 with no hint that bit 1 was set. Under the new lines 3 is not 1, so the mask goes to checkFieldMask. Bit 0 is there, the mask is not Integer.MAX_VALUE, and what remains after clearing bit 0 is 2. The constructor then fails with a SerializationException whose message gives the mask as 0x3, the serial name of the type and the unknown bits as 0x2.

The mask 2 is the case where both faults meet: the real field is absent and an unknown one is marked. At present that gives the missing-field error, and I want to keep it, because the absent value is the more useful thing to report and somebody may depend on that exception. So the helper tests bit 0 first and looks at stray bits only afterwards. A mask of 0 takes the same first branch, and the missing-field call still receives the mask, the required mask 1 and the descriptor.

Integer.MAX_VALUE needs care. A serializer that reads all fields in one sequential pass may report that value to mean that everything was read, instead of working out the exact bits. Whether the serializers used here ever do so still has to be checked, but it works today because bit 0 is set, and a strict rule would turn a good decode into a failure. I therefore let exactly that value through. It is one specific marker, so allowing it does not weaken the rule for masks like 3 or 5.

Negative masks get no such allowance. The value -1 has bit 0 set and is stored today, but it also has the sign bit, which Integer.MAX_VALUE does not. I know of no reason for a serializer to send it for a class with one field, so it is treated like any other mask with unknown bits. The message prints both numbers in hexadecimal, which stays readable for a negative int as well.

For the exception type I choose SerializationException. It belongs to the serialization library these classes are built on, and the library's missing-field exception is a subtype of it, so code that already handles decode failures by catching the general type also covers the new one. A plain IllegalStateException would slip past such handlers. Reusing the missing-field call would be wrong in another way: nothing is missing when the mask is 3, and the report would point the reader in the wrong direction.

I could write the extra test into each of the four constructors, but the rule is identical for all of them and includes an order and an exception to the rule. Four copies of that would drift apart sooner or later. A private static method on Value keeps it in one spot, and the nested variants can call it by its simple name because they sit inside the class. The bit 0 test moves there too, so the whole decision about a mask reads top to bottom.

Another candidate is the two-int superclass constructor that every decoding constructor already calls as super(0, 0). Passing the mask through it looks tempting, but the error needs the descriptor of the concrete variant, so the constructor would need a further parameter or an overload. A separate method leaves those signatures alone.

The constructors guard the call with 1 != i instead of calling the helper every time. The argument is the variant's serializer descriptor, and the present code touches it only when it is about to fail. An unconditional call would fetch it on every decode and could start up the serializer class for a perfectly normal mask. With the guard, a mask of 1 goes straight to storing the value. Only an unusual mask, including Integer.MAX_VALUE, pays for the lookup.

Some comments have to follow. The class description says that the constructors check bit 0, which is no longer the full story. The note in BooleanValue explains 0 and 1 and should say what happens to 3. The InstantValue comment says that every instance needs a mask with bit 0 set; that is now necessary but not sufficient, since the mask must also pass the stray-bit rule. The values that are stored, and the types and order of the constructor parameters, do not change.

Tests should go through all four variants, since each constructor has its own guard and passes its own descriptor. For each one, mask 1 and Integer.MAX_VALUE should yield the value through getValue, masks 0 and 2 should give the missing-field exception, and masks 3 and -1 should give a SerializationException that is not the missing-field one. One of them should also check that the message holds the serial name and the bits 0x2 for mask 3. That pins the order of the checks as well as the marker.

@@ -1,9 +1,9 @@
 /*
  * Serializable tagged value that wraps exactly one of a boolean, long, String or Timestamp and
  * hands it back as an Object through getValue, boxing the primitives. Each variant has a decoding
- * constructor that checks bit 0 of a presence mask before storing its field. All variants but
- * InstantValue also have a plain constructor. The hierarchy's serializer is created lazily and
- * cached.
+ * constructor that takes a presence mask: bit 0 must be set, and bits for fields the variant does
+ * not have are refused unless the mask is Integer.MAX_VALUE. All variants but InstantValue also
+ * have a plain constructor. The hierarchy's serializer is created lazily and cached.
  */
 package app.club15.datastore;
 
@@ -12,6 +12,10 @@
 import time.Timestamp;
 
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.SerializationException;
+
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -46,11 +50,11 @@
 
         public BooleanValue(int i, boolean z) {
             super(0, 0);
-            // Bit 0 of i marks value as present: i=0 fails with a missing-field error, while i=1
-            // stores z.
-            if (1 != (i & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 1, BooleanValueSerializer.INSTANCE.getDescriptor());
-                throw null;
+            // Bit 0 of i marks value as present: i=0 fails with a missing-field error, i=1 stores
+            // z, and i=3 fails because bit 1 stands for no field. The descriptor is only fetched
+            // for masks other than 1.
+            if (1 != i) {
+                checkFieldMask(i, BooleanValueSerializer.INSTANCE.getDescriptor());
             }
             this.value = z;
         }
@@ -67,14 +71,13 @@
         }
 
         /**
-         * The only constructor InstantValue declares, so every instance needs a mask with bit 0
-         * set.
+         * The only constructor InstantValue declares, so every instance needs a mask that has bit
+         * 0 set and passes checkFieldMask.
          */
         public InstantValue(int i, Timestamp timestamp) {
             super(0, 0);
-            if (1 != (i & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 1, InstantValueSerializer.INSTANCE.getDescriptor());
-                throw null;
+            if (1 != i) {
+                checkFieldMask(i, InstantValueSerializer.INSTANCE.getDescriptor());
             }
             this.value = timestamp;
         }
@@ -98,9 +101,8 @@
 
         public LongValue(int i, long j) {
             super(0, 0);
-            if (1 != (i & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 1, LongValueSerializer.INSTANCE.getDescriptor());
-                throw null;
+            if (1 != i) {
+                checkFieldMask(i, LongValueSerializer.INSTANCE.getDescriptor());
             }
             this.value = j;
         }
@@ -126,9 +128,8 @@
 
         public StringValue(int i, String str) {
             super(0, 0);
-            if (1 != (i & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 1, StringValueSerializer.INSTANCE.getDescriptor());
-                throw null;
+            if (1 != i) {
+                checkFieldMask(i, StringValueSerializer.INSTANCE.getDescriptor());
             }
             this.value = str;
         }
@@ -144,6 +145,31 @@
     public abstract Object getValue();
 
     /**
+     * Checks the presence mask handed to a decoding constructor. Every variant has one field, so
+     * bit 0 is the only bit with a meaning.
+     *
+     * A mask without bit 0 fails with a missing-field error, whatever else it holds. A mask with
+     * bit 0 and further bits fails with a SerializationException, since the serializer then claims
+     * to have read fields that the variant does not have.
+     */
+    private static void checkFieldMask(int mask, SerialDescriptor descriptor) {
+        if (1 != (mask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, descriptor);
+            throw null;
+        }
+        // Marks "every field was read" without listing exact bits, so it is not a stray-bit mask.
+        if (mask == Integer.MAX_VALUE) {
+            return;
+        }
+        int unknownBits = mask & ~1;
+        if (unknownBits != 0) {
+            throw new SerializationException("Presence mask 0x" + Integer.toHexString(mask)
+                    + " for '" + descriptor.getSerialName()
+                    + "' marks unknown fields: bits 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    /**
      * Used by every decoding constructor; both int arguments are ignored and nothing is set here.
      */
     public Value(int i, int i2) {
